The text a field-to-subquery condition gives for itself goes stale. It is worked out the first time it is asked for and then repeated forever, even if the subquery inside has since come to read differently. The condition can then print one subquery while handing out another, which misleads anyone reading a trace or debugging a selection. Each request for the text should reflect the subquery as it stands at that moment, with the wording and layout unchanged. The class documentation should also say plainly that the condition follows its subquery and takes no snapshot.

The condition has four parts: a field, an operator, an optional test and a subquery. Today toString assembles them once, stores the result in mAsString, and returns that stored string from then on. The guard is a null check on mAsString, and the only assignments around it are the null in the constructor and the finished text at the end of the first call. Nothing ever clears it in between.

The header comment justifies this by saying the values are stored once and never reassigned. That is true of the references, but it proves less than it claims. A reference that never changes can still point at an object whose content does, and the text depends on the content. The comment inside toString even concedes the point: the cached text reflects the subquery at the moment of the first call, and later calls do not ask it again.

Whether a subquery really is altered after it has been placed in a condition depends on JDBSubquery, and that still has to be checked. A query object is probably assembled in steps, though, so I do not want this class to depend on the opposite. The condition keeps the very object it is given and returns that object from getSubquery, so any holder of it can see a state that the cached text no longer describes.

Take a concrete case. Suppose the field prints as id, the operator as =, the test as ANY, and the subquery as (S1). The first toString gives "id = ANY (S1)". Now the subquery changes so that it prints as (S2). Under the present lines the second toString still gives "id = ANY (S1)", while getSubquery returns an object that prints as (S2). Under the new lines the second call gives "id = ANY (S2)", and the two agree.

The second case has no test. With a null test the keyword and its trailing space are skipped, so the first call gives "id = (S1)" both now and afterwards. Once the subquery prints as (S2), the present code repeats "id = (S1)" and the new code gives "id = (S2)". If the subquery never changes, every call returns the same characters as today, which is the behaviour most callers probably see.

The staleness also depends on who happened to look first, which makes it unpleasant to diagnose. Two conditions built around the same field, operator, test and subquery object can print differently merely because one was printed before the subquery changed and the other only after. A trace statement added while debugging can therefore freeze the text that a later trace statement shows. Asking an object for its description should not have that effect.

The simplest cure is to keep no text at all. I drop mAsString, its initialisation in the constructor and the null check, and let toString build its buffer on each call. The order of the parts, the single spaces between them and the conditional test stay exactly as they are, so only the moment at which the subquery is read differs. What remains is a straight method with no state of its own.

I considered keeping the cache and clearing it when the subquery changes. That would need the subquery to know which conditions hold it and to notify them, which is a lot of coupling for one line of descriptive text. Comparing the subquery's current text with a remembered one is no better, because obtaining the current text is probably most of the work the cache is meant to avoid.

A middle way would be to remember only the leading part, meaning field, operator and test, and append the subquery fresh each time. It would give the right answer for the subquery, but it saves only a handful of appends into a buffer and retains a mutable member to reason about. It would also rest on the same kind of unproven assumption about the field. I prefer one rule that covers all four parts.

The opposite approach is to freeze the subquery by copying it in the constructor, or to compute the text there. A copy would break the identity between what the caller passes in and what getSubquery hands back, and some callers may rely on it. Computing the text early would only move the snapshot to an earlier and less useful moment. Neither makes the description match the live object, which is the actual complaint.

On the callers' side, I know that the SQL builder composes its statement from the individual getters, so the generated SQL does not pass through this text. The parameter transform likewise creates a new condition from the getters. Such a new condition has an empty cache today, so it can describe its subquery correctly while the one it is derived from still prints the old wording. Both keep working unchanged, since no constructor or getter signature moves.

There are small consequences to accept. Each call costs a fresh assembly, including the subquery's own toString, and returns a new String instance, so anyone comparing two results with == instead of equals would notice. Should the subquery's toString fail at some point, a later call now exposes that failure where the cached text would have hidden it. For a descriptive method I think that trade is right. Another thread changing the subquery during a call is not guarded against, and I do not claim otherwise.

The comments need to follow. The header must stop promising reuse, and the class description should state that the subquery is held by reference and that text, equality and hash code follow it. That has a practical side for hashCode: it starts from 17 on every call and draws on the subquery, so a changed subquery can probably yield a different value. A condition already stored in a hash-based collection could then become hard to find. I document that limit on hashCode and leave the calculation alone.

A test should use a subquery whose text can be altered, print the condition, alter the subquery, and print it again, expecting the second text to end with the new subquery wording. It should do so once with a test and once with a null test, checking the exact spacing in both. A further check should print an unaltered condition twice and compare the results with equals, and another should confirm that getSubquery returns the same instance that was passed in.

@@ -2,14 +2,20 @@
  * Holds a condition that compares a field with a subquery result through an operator, with an
  * optional test operator placed between them. Each constructor form delegates to the four-argument
  * JDBField constructor, which rejects a null field, operator or subquery but allows a null test.
- * The values are stored once and never reassigned, so toString can build its text on the first
- * call and reuse it afterwards. equals and hashCode use the same four parts.
+ * The references are stored once and never reassigned, but the subquery behind its reference may
+ * still change. toString therefore builds its text on every call and keeps no copy of it. equals
+ * and hashCode use the same four parts.
  */
 package com.brivoza.database.base;
 
 /**
  * Expresses a subquery selection: a field is compared to the result of
  * a subquery, optionally qualified by a subquery test operator.
+ * <p>
+ * The subquery is held by reference and is not copied. The text, the
+ * equality and the hash code of this selection follow the subquery as it
+ * is at the time of each call, not as it was when the selection was
+ * created or first printed.
  */
 
 public class JDBFieldSubquery implements JDBFieldSelection, JDBSubquerySelection
@@ -17,11 +23,11 @@
 	private JDBField mField;
 	private JDBComparisonOp mOp;
 	private JDBSubqueryTestOp mTest;
+	/**
+	 * The caller's own instance. Its content may change later, so nothing derived from it
+	 * is stored in this class.
+	 */
 	private JDBSubquery mSubquery;
-	/**
-	 * Caches the text from toString; it stays null until that method first runs.
-	 */
-	private String mAsString;
 
 	public JDBFieldSubquery(String field, JDBComparisonOp op,
 		JDBSubquery subquery) throws JDBException
@@ -46,8 +52,6 @@
 	public JDBFieldSubquery(JDBField field, JDBComparisonOp op,
 			JDBSubqueryTestOp test, JDBSubquery subquery)
 	{
-		mAsString = null;
-		
 		if (field == null)
 		{
 			throw new NullPointerException("field");
@@ -93,6 +97,12 @@
 		return mOp;
 	}
 
+	/**
+	 * Returns the subquery that the field is compared to.
+	 *
+	 * @return the same instance that was passed to the constructor, not a
+	 *         copy; a change made to it also shows in this selection
+	 */
 	public JDBSubquery getSubquery()
 	{
 		return mSubquery;
@@ -103,6 +113,11 @@
 		return mTest;
 	}
 
+	/**
+	 * Computes the hash code from the current state of all parts. The
+	 * subquery should not be changed while this selection is stored in a
+	 * hash-based collection, because the value may change along with it.
+	 */
 	public int hashCode()
 	{
 		int hash = 17;
@@ -119,28 +134,30 @@
 		return hash;
 	}
 
+	/**
+	 * Describes this selection as field, operator, test (if there is one)
+	 * and subquery, separated by single spaces. The text is built anew on
+	 * each call, so it always matches what {@link #getSubquery()} returns.
+	 *
+	 * @return the text for the current state of this selection
+	 */
 	public String toString()
 	{
-		if (null == mAsString)
+		StringBuffer buf = new StringBuffer(100);
+		buf.append(mField);
+		buf.append(' ');
+		buf.append(mOp);
+		buf.append(' ');
+
+		if (mTest != null)
 		{
-			StringBuffer buf = new StringBuffer(100);
-			buf.append(mField);
+			buf.append(mTest);
 			buf.append(' ');
-			buf.append(mOp);
-			buf.append(' ');
-
-			if (mTest != null)
-			{
-				buf.append(mTest);
-				buf.append(' ');
-			}
-
-			buf.append(mSubquery);
-			// The cached text also reflects mSubquery's toString at the moment of the first call;
-			// later calls reuse it without asking the subquery again.
-			mAsString = buf.toString();
 		}
 
-		return mAsString;
+		// The subquery is asked for its text every time, since it may have changed since the
+		// previous call.
+		buf.append(mSubquery);
+		return buf.toString();
 	}
 }
